The LR list cannot be narrowed to the LR a user is looking for. Filtering the adapter today goes by the platform's default text match, which knows nothing of LR numbers, and the rows that remain are still drawn from the top of the full list, so they can show the wrong LR. Filtering should keep only the rows whose LR number contains the typed text, ignoring case and surrounding spaces, and the count, items and positions should agree with what is drawn. With blank text the full list shows in its present order, as it does now.

The adapter hands its list to ArrayAdapter and also keeps its own reference in lrdetails. While nobody filters, both names point to the same list, so getView can read lrdetails.get(position) and be right. The inherited filter breaks that. ArrayAdapter responds to a filter text by swapping its internal list for a new one holding the matches, and its count then follows that new list, while getView here goes on indexing the full one.

There is a second cause. The inherited filter compares the typed text with the start of each item's toString(), or the start of a word in it. Nothing in this adapter ties that string to lrno, so even with getView repaired, the matches would probably mean nothing to someone typing an LR number. Both halves need attention: what counts as a match, and which list a position refers to.

Take three items with lrno A101, B205 and B310, and the text "b". Under the present lines, if the inherited filter lets one item through, the list asks for position 0 and getView returns A101, whichever item actually matched. Under the new lines the matches are B205 and B310, the count is 2, and position 0 gives B205. With " 31 " the spaces are trimmed, only B310 contains "31", and the count is 1.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That cures the mismatch but still matches on toString(). Giving the model a toString() that returns lrno would steer the inherited filter, but it changes another class for everyone who prints it, and it matches only at word starts, whereas people often remember the last digits of a number. So I keep a second reference, shown, for the rows on screen and supply a Filter of my own through getFilter, the hook that list widgets and search boxes already use.

Once shown exists, every method that turns a position into an item has to use it. getCount, getItem and getPosition are overridden for that reason, and getView goes through getItem. The comment in getView that calls position an index into lrdetails would become false, so it has to speak of the rows shown. The constructor keeps its signature, since itemview builds the adapter with a context, a layout and its rows.

With blank or null text, shown is lrdetails itself and not a copy. This matters because an owner may change its list and then call notifyDataSetChanged; that has to keep working as it does today. While a text is applied, shown is a separate list, so an item added in the meantime appears only when the filter next runs. The inherited filter behaves in the same way there, and I accept it.

Filter calls performFiltering on a worker thread and publishResults on the UI thread, so shown is assigned only in the latter. The worker takes a copy of lrdetails before looping, which shortens the time in which a change by the owner could collide with it but does not rule it out. If the pass does fail, Filter delivers results without values, and publishResults then falls back to the full list instead of leaving shown null. An item with a null lrno never matches a typed text but is still there when the text is blank. I create the filter on first use because its constructor needs a thread with a looper, and building the adapter should not start to require one. Keeping that one instance also lets a newer text replace a request still waiting.

A test should pin the A101, B205, B310 case: "b" gives two rows with B205 first, and getPosition of B310 is 1. A text with no match gives a count of 0, and blank text afterwards brings back all three in order. One more check should add an item to the original list with no filter applied and see the count grow, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists Booking_Recv_Lrdetails_model items in booking_lrdata rows showing lrno, date, lrtrans and
  * lrbunno. A new row is inflated and its four TextViews are kept in a ViewHolder set as the tag. A
  * recycled row gets that holder back. Every call sets all four texts from the item at the
- * position, so no old values remain on reused rows.
+ * position, so no old values remain on reused rows. Filtering keeps the items whose lrno
+ * contains the typed text.
  */
 package com.tcs.it.itemCodedetail;
 
@@ -11,28 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class itmlrAdapter extends ArrayAdapter<Booking_Recv_Lrdetails_model> {
     Context context;
 
     ArrayList<Booking_Recv_Lrdetails_model> lrdetails;
+    // The rows on screen: lrdetails itself while no text is applied, else only the matches.
+    private ArrayList<Booking_Recv_Lrdetails_model> shown;
+    private Filter lrfilter;
 
     public itmlrAdapter(Context context, int resourceID, ArrayList<Booking_Recv_Lrdetails_model> lrdetails) {
         super(context, resourceID, lrdetails);
         this.context = context;
         this.lrdetails = lrdetails;
+        this.shown = lrdetails;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Booking_Recv_Lrdetails_model getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Booking_Recv_Lrdetails_model item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lrfilter == null) {
+            lrfilter = new LrFilter();
+        }
+        return lrfilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // position comes from the list view and must be a valid index into lrdetails.
-        Booking_Recv_Lrdetails_model lrdetail = lrdetails.get(position);
+        // position comes from the list view and must be a valid index into the rows shown.
+        Booking_Recv_Lrdetails_model lrdetail = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Lookups happen once per inflated row. Later calls for the same row reuse the holder kept
@@ -64,6 +94,33 @@
         return convertView;
     }
 
+    private class LrFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Booking_Recv_Lrdetails_model> found = new ArrayList<>();
+            for (Booking_Recv_Lrdetails_model lrdetail : new ArrayList<>(lrdetails)) {
+                String lrno = lrdetail.getLrno();
+                if (lrno != null && lrno.toLowerCase(Locale.ROOT).contains(typed)) {
+                    found.add(lrdetail);
+                }
+            }
+            ArrayList<Booking_Recv_Lrdetails_model> rows = typed.isEmpty() ? lrdetails : found;
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass carries no values; the full list is shown then.
+            shown = results.values == null ? lrdetails : (ArrayList<Booking_Recv_Lrdetails_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView txt_lrno, txt_lrdate, txt_lrtrans, txt_nofbun;
 
